The save button in the image viewer does not save the downloaded image. It saves whatever the view is drawing at that moment. That can be the placeholder while the image is still loading, the error drawable after a failed load, or a cut-down copy at the view's current size. File names are random numbers below 10000, so a later save can silently delete an earlier one. A failed write can also leave a partial file that still gets scanned into the gallery.

Saving should store the full image from the URL. It should never replace an earlier save. It should tell the user when the image cannot be fetched or written.

Today the save click only checks that `image_url` is not null. It then calls `buildDrawingCache()` and `getDrawingCache()` on `image_view` and passes that bitmap to `saveImageToExternalStorage`. The existing comment already says this is whatever the view draws at its current size. If the user taps save before Picasso has finished, the saved file is the `image_place_holder` drawable. If the load failed, it is `image_error`. Either way the user gets a toast saying the file was saved, and a useless picture. Even when the real image is shown, the drawing cache has the view's dimensions, not the image's, so a large photo is saved at screen size.

The share path already does the right thing in principle. `shareItem` asks Picasso to load the URL again into a `Target` and works with the bitmap it receives. I want saving to follow the same approach: load the URL as a bitmap and write that bitmap. Saving then no longer depends on the view's state, its scale from the pinch listener, or whether loading has finished.

I considered keeping the drawing cache and simply refusing to save while the placeholder is showing. That would need some way to know which drawable is current, and it still saves at view size. Getting the bitmap from Picasso gives the decoded image as Picasso delivers it. If it is already in memory, it comes straight from the cache and costs nothing extra.

The loading target needs care. Picasso keeps only a weak reference to a `Target`, so an anonymous target created inside a click handler can be collected before the load finishes. The callback would then never fire, and the user would tap save and see nothing. I will keep the pending save target in a field, `saveTarget`, and clear it once either callback runs. The same weak-reference concern probably applies to `shareItem`, but sharing is not what this task is about, and I leave it alone.

While a load is pending, a second tap on save would start a second load and later write a second file. I guard this with a `saveInProgress` flag and disable `download_view` until the load ends either way. A short toast tells the user the image is being fetched, because on a slow connection nothing else would show that the tap did anything. If the load fails, `onBitmapFailed` re-enables the button and shows "Could not download image". Today that case silently saves the error drawable.

Picasso may call `onBitmapLoaded` synchronously from inside `into()` when the bitmap is already cached. So the target must be fully assigned to the field before `into()` is called. The reset method must also be safe to run at that moment. It only clears the field and flag and re-enables the button, so running it synchronously is harmless. After a successful write, the existing success toast and `finish()` still run, exactly as they do now on the synchronous path.

If the activity is destroyed while a load is pending, the callback would otherwise touch a dead activity and try to finish it. I add `onDestroy`, which cancels the pending target through `Picasso.with(this).cancelRequest(saveTarget)` and drops the reference before calling `super.onDestroy()`.

File naming is the second real defect. The current code picks `generator.nextInt(10000)`, so the name is `chatimage0.jpg` through `chatimage9999.jpg`. If the name already exists, the old file is deleted. Suppose one save draws 4821 and a later save draws 4821 again. The first save gives `chatimage4821.jpg`, and the later one deletes it and writes the new image under the same name, so the user loses a picture they saved. I switch to a millisecond timestamp, the same idea `getLocalBitmapUri` already uses for shared files. For a save at timestamp 1700000000000 the file is `chatimage1700000000000.jpg`. If that exists, for example after two saves in the same millisecond, the name becomes `chatimage1700000000000_1.jpg`, then `_2`, and so on. Nothing is ever deleted to make room. With `Random` no longer used, its import goes too.

The write itself also needs tightening. `Bitmap.compress` returns false when it cannot encode, and the current code ignores that and sets `imageSaved = true` after closing. I record the return value and treat false as a failure. The stream is now also closed in a `finally` block when an exception is thrown mid-write, so a descriptor is not leaked on the error path.

On failure I delete any partial file, and I only hand the file to `MediaScannerConnection.scanFile` when `imageSaved` is true. Today the scan runs either way, so a zero-byte or truncated `chatimageNNNN.jpg` could appear in the gallery. The method's doc comment currently says "The media scan runs either way". That becomes false, and I rewrite the comment to describe the new behaviour.

Two other comments become false and need mending. In the click handler, the note about the drawing cache and the remark that `saveImageToExternalStorage` runs synchronously before `imageSaved` is read both go. The new call site explains that the full image is loaded again. The class-level doc says the activity saves "what the view shows"; it will say that it saves a freshly loaded copy of the full image.

Several things stay as they are. `imageSaved` keeps its meaning and its reset-before-each-attempt comment. The JPEG format and quality 90 stay. So do the target folder, the "Could not save file" toast, the success toast text and `finish()` after success. The cancel button, the share flow, the scale listener and `onTouchEvent` are not touched. `DownloadAdapter` starts this activity with an intent, and that contract, the `image_url` extra, is unchanged. When the extra is null, the save button still does nothing.

A test should check several things. With the placeholder still showing, tapping save writes a file whose dimensions match the source image rather than the view. A failing URL produces the download-failure toast and leaves no file behind. Two rapid taps produce one file. Two saves in the same millisecond give two distinct names with no deletion. A forced `compress` failure leaves no partial file and triggers no media scan. Destroying the activity mid-load must not crash or call `finish()` afterwards.

@@ -27,12 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
 
 /**
  * Shows the image named by the "image_url" extra, lets the user pinch to scale it, and either
- * saves what the view shows to the SuccessNeeti folder or shares a fresh copy through
- * FileProvider.
+ * saves a freshly loaded copy of the full image to the SuccessNeeti folder or shares a fresh
+ * copy through FileProvider.
  */
 public class DownloadImageReadActivity extends AppCompatActivity {
 
@@ -43,6 +42,10 @@
     ScaleGestureDetector scaleGestureDetector;
     ScaleGestureDetector scaleGDetector;
     private boolean imageSaved;
+    // Picasso keeps only a weak reference to a Target, so the pending save target is held here
+    // until its load finishes or the activity is destroyed.
+    private Target saveTarget;
+    private boolean saveInProgress;
 
 
     @Override
@@ -87,21 +90,9 @@
 
                 if (image_url != null) {
                     Log.e("image_url=", image_url);
-                    // The saved bitmap is whatever the view is drawing at its current size, which
-                    // can be the placeholder or error drawable, not the downloaded original.
-                    image_view.buildDrawingCache();
-                    Bitmap bitmap = image_view.getDrawingCache();
-                    saveImageToExternalStorage(bitmap);
-                    // saveImageToExternalStorage runs synchronously and sets imageSaved, so it is
-                    // safe to read here.
-                    if (!imageSaved) {
-                        Toast.makeText(getApplicationContext(), "Could not save file", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                    Toast.makeText(getApplicationContext(), " File saved successfully, Check In SuccessNeeti folder", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The view may still show the placeholder or error drawable, or be scaled, so
+                    // the full image is loaded again and that bitmap is what gets saved.
+                    saveOriginalImage(image_url);
                 }
             }
         });
@@ -124,35 +115,52 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 under the SuccessNeeti folder. imageSaved is true
-     * only if the write and close complete. The media scan runs either way.
+     * only if the bitmap was fully encoded and the file closed. A failed attempt leaves no partial
+     * file behind, and only a saved file is handed to the media scanner.
      */
     private void saveImageToExternalStorage(Bitmap image) {
 
         File path = new File(Environment.getExternalStorageDirectory() + "/SuccessNeeti/");
         path.mkdirs();
 
-        Random generator = new Random();
-        int n = 10000;
-        // nextInt(10000) gives 0 to 9999, so a name like chatimage4821.jpg can repeat. A repeated
-        // name deletes and replaces the older file.
-        n = generator.nextInt(n);
-        String fname = "chatimage" + n + ".jpg";
-        Log.d("fname", fname);
-
-        File file = new File(path, fname);
-        if (file.exists())
-            file.delete();
+        // The millisecond timestamp keeps names apart. If a file with that name is already there,
+        // a counter is appended, so an earlier saved image is never replaced.
+        String baseName = "chatimage" + System.currentTimeMillis();
+        File file = new File(path, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(path, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        Log.d("fname", file.getName());
         // This is reset before each attempt so that a failure is not hidden by an earlier success.
         imageSaved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            imageSaved = true;
+            out = null;
+            imageSaved = written;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!imageSaved) {
+            // A partial or empty file must not be left in the folder or reach the gallery.
+            if (file.exists())
+                file.delete();
+            return;
         }
 
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
@@ -164,6 +172,70 @@
                 });
     }
 
+
+    /**
+     * Loads the URL as a full bitmap, independent of what the view currently shows, and saves
+     * it. Only one save runs at a time; the save button is disabled until the load ends. If the
+     * load fails the user is told and nothing is written.
+     */
+    private void saveOriginalImage(String url) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        download_view.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Downloading image...", Toast.LENGTH_SHORT).show();
+
+        // The target is stored before into() is called, because a cached bitmap is delivered
+        // synchronously from inside into().
+        saveTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                endSave();
+                saveImageToExternalStorage(bitmap);
+                // saveImageToExternalStorage runs synchronously and sets imageSaved, so it is
+                // safe to read here.
+                if (!imageSaved) {
+                    Toast.makeText(getApplicationContext(), "Could not save file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+
+                Toast.makeText(getApplicationContext(), " File saved successfully, Check In SuccessNeeti folder", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                endSave();
+                Toast.makeText(getApplicationContext(), "Could not download image", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(this).load(url).into(saveTarget);
+    }
+
+    /**
+     * Drops the pending save target and lets the user tap save again.
+     */
+    private void endSave() {
+        saveTarget = null;
+        saveInProgress = false;
+        download_view.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not save or call finish().
+        if (saveTarget != null) {
+            Picasso.with(this).cancelRequest(saveTarget);
+            saveTarget = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
